The species filter can only keep every interaction among the listed species. When studying a mixed network (for instance one organism and its partner) we need two other views from the same list: the interactions that stay inside a single species, and the interactions that cross from one listed species to another. Today the only way to get these is to post-process the result by hand, comparing the species of both ends of every edge. The filter class should offer both views directly. The existing species filter must keep returning exactly what it returns now.

The species filter walks every edge of the graph held by the object and keeps an edge when the species of its source and the species of its destination both occur in the given list. Edges are added with addEdge, which brings their two vertices along, so the result holds only vertices that touch a kept edge. Nothing in that test looks at whether the two species are the same or different. An edge from a node of one listed species to a node of another listed species counts the same as an edge between two nodes of the same species.

That is the gap. A network that mixes organisms has two kinds of edges with quite different meanings. Edges inside one species describe its own interactome. Edges between species are the contacts between organisms. The current method blends them. A caller who wants only one kind has to filter its output a second time and repeat the species lookups on both ends. The filter class is the natural home for this, next to the other ways of cutting the network down.

I want two new public filters that take the same list of species names as the existing one. One keeps only edges whose two ends share a listed species. The other keeps only edges whose two ends belong to different listed species. The existing filterbySpecies keeps its name, its parameter type and its result. It is already called with a one-element list, and that call must return the same graph as before.

Rather than copy the loop three times, I move it into one private method. That method takes the list and a small private enum for the pairing rule, with the values ANY, SAME and DIFFERENT. The list test stays as it is, the contains call on the ArrayList, so the existing comment about a linear scan per lookup stays accurate and moves into the shared method. After the list test comes one extra check: under SAME a pair of differing species is skipped, under DIFFERENT a matching pair is skipped. ANY skips nothing, which is the current behaviour. I thought about a boolean parameter instead of the enum. But two booleans, or a nullable one, make the three cases harder to read at the call sites. A private enum keeps the public surface unchanged apart from the two new methods.

I hold the two species values as Object, not String. The list lookup already treats them only as objects. That way the comparison does not depend on the declared return type of getSpecies. The equality test is null-safe. If a node has no species and the list happens to contain null, two such nodes count as the same species and a null paired with a named species counts as different. This matches what the list lookup already does with null. It is a corner case, but the enum check should not throw where the list test does not.

Take a graph whose edges join an Ehux node to another Ehux node, an Ehux node to a Pea node, and a Pea node to another Pea node. With the list containing Ehux and Pea, the present filter keeps all three edges, and after the change it still does. The within-species filter keeps two edges, Ehux–Ehux and Pea–Pea. The between-species filter keeps the single Ehux–Pea edge. With a list of only Ehux, the present filter and the within-species filter each keep the one Ehux–Ehux edge. The between-species filter returns an empty graph, because no edge joins two different listed species.

As with the existing filter, vertices come only from kept edges. So in the between-species view a node that interacts only with its own species disappears, and in the within-species view a node whose only partners are of another species disappears. I keep that rule on purpose, so the three views are consistent with one another. For the same list, the within and between results have disjoint edge sets, and their union is exactly the result of filterbySpecies. The class comment gets one sentence naming the three species views, so the description of the class stays accurate.

The other methods stay untouched: KStepNet and Filterwithinvertices do not involve species at all. The callers that build a FilterNets and call Filterwithinvertices or filterbySpecies compile unchanged, since no existing signature moves.

A test should pin the partition property on a small mixed graph: edge counts for within plus between equal the count for filterbySpecies, and no edge appears in both. It should also check that the within view never contains an edge whose end species differ, that the between view never contains one whose end species match, and that a single-species list gives an empty between view. The existing assertion on the Ehux-only species filter should stay as it is and keep passing.

@@ -14,11 +14,15 @@
 
 /**
  * Builds filtered copies of an undirected network; every result is a new graph, and the one passed
- * to the constructor is never changed.
+ * to the constructor is never changed. Species filters can keep every interaction among the listed
+ * species, only the interactions within one species, or only those between two different species.
  */
 public class FilterNets<V extends Node,E extends EdgeFormat<V>>{
 
 	private UndirectedSparseGraph<V, E> G;
+
+	// Which pairings of species filterSpeciesEdges keeps among edges whose two ends are both listed
+	private enum SpeciesPairing { ANY, SAME, DIFFERENT }
 	
 	public FilterNets(UndirectedSparseGraph<V,E> graph)
 	{
@@ -63,12 +67,33 @@
 	
 	//given a list containing the species names, it creates a network with interaction ONLY between those species in the list
 	public UndirectedSparseGraph<V, E> filterbySpecies(ArrayList<String> speciestoFilter){
+		return filterSpeciesEdges(speciestoFilter, SpeciesPairing.ANY);
+	}
+
+	//like filterbySpecies, but keeps only interactions whose two nodes belong to the same listed species
+	public UndirectedSparseGraph<V, E> filterwithinSpecies(ArrayList<String> speciestoFilter){
+		return filterSpeciesEdges(speciestoFilter, SpeciesPairing.SAME);
+	}
+
+	//like filterbySpecies, but keeps only interactions whose two nodes belong to different listed species
+	public UndirectedSparseGraph<V, E> filterbetweenSpecies(ArrayList<String> speciestoFilter){
+		return filterSpeciesEdges(speciestoFilter, SpeciesPairing.DIFFERENT);
+	}
+
+	private UndirectedSparseGraph<V, E> filterSpeciesEdges(ArrayList<String> speciestoFilter, SpeciesPairing pairing){
 		UndirectedSparseGraph<V, E> filterednet = new UndirectedSparseGraph<V,E>();
 		// Both ends must match a listed species; contains on the list is a linear scan for each
-		// lookup.
-		for(E e : this.G.getEdges())
-			if(speciestoFilter.contains(e.getSource().getSpecies()) && speciestoFilter.contains(e.getDest().getSpecies()) )
-				filterednet.addEdge(e, e.getSource(),e.getDest());
+		// lookup. The pairing then decides whether the two species must match or must differ.
+		for(E e : this.G.getEdges()){
+			Object s1 = e.getSource().getSpecies();
+			Object s2 = e.getDest().getSpecies();
+			if(!speciestoFilter.contains(s1) || !speciestoFilter.contains(s2))
+				continue;
+			boolean same = (s1 == null) ? s2 == null : s1.equals(s2);
+			if((pairing == SpeciesPairing.SAME && !same) || (pairing == SpeciesPairing.DIFFERENT && same))
+				continue;
+			filterednet.addEdge(e, e.getSource(),e.getDest());
+		}
 		return filterednet;
 	}
 
